The scheduled replica clean-up can delete replicas that are alive. It scales its silence limits by the time since its previous run, so when runs pile up after a delay, or the system clock is set back, those limits shrink to almost nothing or land in the future, and healthy replicas are removed or marked UNKNOWN. One abnormally short or negative gap must not do that. Runs should keep the configured pause after the previous one finishes, and a clean-up without a usable interval should touch no replica. With steady runs, and after an explicitly set previous run time, the ten- and three-interval limits must stay.

The clean-up has no fixed idea of how long a silent replica may be kept. It takes the milliseconds between the previous run and now, multiplies them by ten for deletion and by three for the UNKNOWN state, and subtracts the results from now. That works as long as the gap resembles the configured interval. Nothing in the method checks that it does, and every gap, whatever its size or sign, goes straight into a delete.

The first way to get a bad gap is the schedule itself. The method is annotated with a fixed rate, and a fixed-rate task that falls behind normally makes up its missed runs back to back. Suppose the setting is 60000 and the scheduler thread is held up for five minutes. The late run sees a large gap, which is harmless, but the next one may start 5 ms later. The deletion threshold is then now minus 50 ms and the UNKNOWN threshold now minus 15 ms. Practically every replica has a last heartbeat older than that, so the whole set is deleted.

A slow clean-up leads to the same place without any outside delay. The time is taken when a run starts, so if one run takes several times the configured rate, the next runs follow at once, and the gap after a quick one is only the duration of that quick run. The method then gets stricter about silence right after the database or the server has been struggling, which is when heartbeats are most likely to be late.

The second way is the clock. The gap is a difference of wall-clock times. If the clock is set back five minutes between two runs a minute apart, the difference is -240000. Multiplied by ten and subtracted, it puts the deletion threshold forty minutes in the future, and every replica with a recorded heartbeat before that qualifies. A smaller step back, say 59.9 seconds, leaves a gap of 100 ms and a threshold one second ago, which is nearly as bad and does not even look wrong by its sign.

Deletion is the serious part. Live replicas send heartbeats through the deployment gRPC service, which passes them to heartbeatReceived, but that is an update by deployment and identifier. Whether it can bring back a deleted replica still has to be checked; probably it cannot. So I want to avoid the wrong delete rather than count on recovery.

For the pile-up I switch the annotation from a fixed rate to a fixed delay, reading the same setting. The next run then starts a full configured pause after the previous one ends, so there is no backlog to work off and a slow pass can no longer squeeze the following gap. The cost is that the runs drift by the length of each run. Nothing in the clean-up depends on hitting particular instants, and because the thresholds come from the measured gap, they follow that small drift by themselves. The setting keeps its name even though it now describes a delay, since renaming it would break existing configuration.

A fixed delay does nothing about the clock, so the method also needs to distrust a single odd gap. I remember the gap of the previous run and scale the thresholds by the longer of that and the one just measured. In the five-minute example, the measured gap is -240000 and the remembered one is 60000, so the deletion threshold is again now minus ten minutes. In the 59.9-second example, 60000 wins over 100. The run after that measures an ordinary minute again and uses 60000 as well.

Taking the longer gap has a side effect that I consider right. After a ten-minute suspension, the first run measures about 600000 and is lenient already, but today the run after it falls straight back to the minute-based limits. With the remembered gap, that second run still works with 600000, which gives replicas that could not reach the server another interval to report. The price is that a replica that is really dead may stay listed a little longer after such a pause. Erring in that direction is much cheaper than removing a live one.

I considered two other routes. One is to drop the measurement and compute the thresholds from the configured value. That would be robust too, but the scheduling setting can be written as plain milliseconds or as a duration string, so the service would have to parse it a second time and agree with the framework about it. It would also take away the meaning of the previous run time that callers can set. The other is a hard minimum gap in milliseconds, which would be an arbitrary number and would silently change the behaviour of any setup that deliberately runs at a shorter interval.

There is still the case where no usable interval exists: the first measured gap is zero or negative and nothing positive is remembered. Today a zero gap makes both thresholds equal to now and catches everything recorded up to that moment. I guard the two passes so that they run only for a positive interval. The run still records its time, so the next one can measure normally. A very short but positive first gap, with no earlier one to compare against, is still taken at face value; the fixed delay makes that unlikely, and I see no honest way to recognise it without the configured value.

setLastCleanUp needs care, because it is public and promises that the next clean-up measures its gap from the given time. If a remembered gap survived that call, an older, longer gap could override what the caller asked for. So the setter also clears the remembered gap, and the clean-up itself now writes both fields directly instead of going through the setter, since otherwise it would erase its own memory on every run. Setting the previous run to one minute before now and running gives 60000 under both versions, with thresholds at minus ten and minus three minutes.

I keep the arithmetic equivalent for ordinary gaps. Subtracting one epoch-millisecond value from the other gives the same number as the present detour through a shifted instant, and the thresholds are still built from now with its own offset. Deleting before marking UNKNOWN stays in that order, and the factors ten and three get names because the comments refer to them in several places. The comments that say thresholds follow the last interval alone have to be rewritten, including the summary at the top.

The tests should drive the overload that takes a time against a mocked repository. Two runs a minute apart pin down the minus-ten and minus-three thresholds. A third run 5 ms later must still query with minute-based thresholds, and so must one whose time lies before the previous run. A first gap of zero should cause no lookup, delete or state update at all. Finally, a long gap followed by setLastCleanUp with a time one minute back should give minute-based thresholds again, which proves that the setter clears the memory.

@@ -2,9 +2,10 @@
  * Tracks each deployment replica's state by turning replica reports into repository updates and by
  * sweeping silent replicas on a schedule. Property reports are checked against the deployment's
  * publish history before being marked up to date; mismatches are logged and marked invalid. The
- * scheduled clean-up keeps the time of its previous run in a field and derives from the gap
- * between runs how long a silent replica is kept, first deleting the oldest and then marking the
- * rest UNKNOWN.
+ * scheduled clean-up keeps the time of its previous run and the gap before that run in fields. It
+ * derives how long a silent replica is kept from the longer of the last two gaps between runs, so
+ * that a single short or negative gap cannot sweep away live replicas. It first deletes the
+ * oldest and then marks the rest UNKNOWN; without a positive gap it leaves all replicas alone.
  */
 package com.garnolor.one.onecfg.server.services.instance;
 
@@ -28,11 +29,23 @@
 
     private static final SemanticLogger log = SemanticLoggerFactory.getLogger(ReplicaService.class);
 
+    /** A replica silent for this many clean-up intervals is deleted. */
+    private static final int REMOVE_AFTER_INTERVALS = 10;
+
+    /** A replica silent for this many clean-up intervals is marked UNKNOWN. */
+    private static final int UNKNOWN_AFTER_INTERVALS = 3;
+
     private final ReplicaRepository replicaRepository;
     private final DeploymentRepository deploymentRepository;
     private final PropertyRepository propertyRepository;
 
     private OffsetDateTime lastCleanUp;
+
+    /**
+     * Gap in milliseconds that the previous clean-up measured, or 0 if it had none to measure. It
+     * is negative if the clock was set back by more than the time between the two runs.
+     */
+    private long previousGapMillis;
 
     /**
      * version must be an ISO-8601 date-time with offset, or parsing throws before any state
@@ -89,36 +102,52 @@
 
     }
 
-    @Scheduled(fixedRateString = "${garnolor.one.config-service.replica.clean-up.fix-rate-scheduled}")
+    /**
+     * Runs with a fixed delay, not at a fixed rate: a fixed rate makes up for late runs by starting
+     * them back to back, and the tiny gaps between those would make every replica look silent for
+     * too long. The setting is the pause between the end of one run and the start of the next.
+     */
+    @Scheduled(fixedDelayString = "${garnolor.one.config-service.replica.clean-up.fix-rate-scheduled}")
     public void replicaCleanUpSchedule() {
         replicaCleanUpSchedule(OffsetDateTime.now());
     }
 
-    // thresholds are multiples of the interval since the previous clean-up
+    // thresholds are multiples of the longer of the last two intervals between clean-ups
     void replicaCleanUpSchedule(OffsetDateTime now) {
+        long gapMillis = 0;
         // The first run only records its time, since there is no gap yet to derive thresholds
         // from.
         if (lastCleanUp != null) {
-            // Subtracting the previous run's epoch milliseconds from now leaves the gap in
-            // milliseconds; two runs a minute apart give 60000.
-            long milliDiff = now.toInstant().minusMillis(lastCleanUp.toInstant().toEpochMilli()).toEpochMilli();
-            // With a 60000 ms gap, replicas whose last heartbeat is at or before now minus 10
-            // minutes are deleted; deleting first keeps the UNKNOWN pass from updating those rows.
-            removeStaleReplicas(now.toInstant().minusMillis(milliDiff * 10).atOffset(now.getOffset()));
-            // With the same gap, replicas silent for 3 minutes or more are marked UNKNOWN.
-            setUnknownStateForStaleReplicas(now.toInstant().minusMillis(milliDiff * 3).atOffset(now.getOffset()));
+            gapMillis = millisSinceLastCleanUp(now);
+            // A gap cut short by a clock that was set back is outweighed by the gap before it.
+            // After a long pause the longer gap counts for one more run, which gives replicas
+            // time to report again.
+            long intervalMillis = Math.max(gapMillis, previousGapMillis);
+            // Without a positive interval the thresholds would be now or later and match live
+            // replicas, so such a run only records its time.
+            if (intervalMillis > 0) {
+                // With a 60000 ms interval, replicas whose last heartbeat is at or before now minus
+                // 10 minutes are deleted; deleting first keeps the UNKNOWN pass from updating those
+                // rows.
+                removeStaleReplicas(
+                        now.toInstant().minusMillis(intervalMillis * REMOVE_AFTER_INTERVALS).atOffset(now.getOffset()));
+                // With the same interval, replicas silent for 3 minutes or more are marked UNKNOWN.
+                setUnknownStateForStaleReplicas(
+                        now.toInstant().minusMillis(intervalMillis * UNKNOWN_AFTER_INTERVALS).atOffset(now.getOffset()));
+            }
         }
-        // Recorded on every run, so the next run's thresholds follow the interval that actually
-        // passed rather than the configured rate.
-        setLastCleanUp(now);
+        // Recorded here and not through setLastCleanUp, which would forget the gap just measured.
+        lastCleanUp = now;
+        previousGapMillis = gapMillis;
     }
 
     /**
      * Public, so callers can set the previous run time that the next clean-up measures its gap
-     * from.
+     * from. Any earlier gap is forgotten, so the next thresholds depend on the given time alone.
      */
     public void setLastCleanUp(OffsetDateTime lastSCleanUp) {
         this.lastCleanUp = lastSCleanUp;
+        this.previousGapMillis = 0;
     }
 
     private void removeStaleReplicas(OffsetDateTime outdatedThreshold) {
@@ -134,4 +163,12 @@
                 .peek(r -> log.messageId("setUnknown").param("threshold", outdatedThreshold).param("replica", r.toString()).info())
                 .forEach(i -> replicaRepository.updateState(i.getDeploymentId(), i.getIdentifier(), ReplicaState.UNKNOWN));
     }
+
+    /**
+     * Wall-clock gap between the previous run and now; two runs a minute apart give 60000. The
+     * result is zero or negative if now is not after the previous run.
+     */
+    private long millisSinceLastCleanUp(OffsetDateTime now) {
+        return now.toInstant().toEpochMilli() - lastCleanUp.toInstant().toEpochMilli();
+    }
 }
